The glucose page shows the latest reading exactly as it arrives, whether that is from the server or from local records. A value such as 7 appears as "7" beside other values that have decimals. More importantly, nothing tells the patient when the latest value is dangerously low or high. The figure looks the same whether it is normal or not.

The latest reading should always be shown with one decimal place, matching how values are entered. A reading below 3.9 or above 7.8 mmol/L should stand out in a warning colour. Text that is not a number should still appear as it came.

Today `showLatestReading` puts the two strings it receives straight into `timeText` and `glucoseValueText`. It is the single sink for the latest value. The offline path calls it from `loadLocalData` with `record.getMonitorData()`, and the remote path reaches it through the `MonitorListener` callbacks. Whatever text arrives is what the user sees, in the colour the layout gives the view. The fragment already keeps a `decimalFormat` of "#0.0" and uses it in `setFormattedValue` for editable fields. The display, however, never goes through it, so entry and display can disagree on format.

Because every path funnels into `showLatestReading`, that is the one place to format and judge the value. Doing it in `loadLocalData` would miss the remote path. Doing it in the handler or runnable would spread display logic outside this class. The chart JSON in `showChartData` is a separate concern and stays untouched. The page script owns how points are drawn there.

I parse the incoming string with a small helper that returns null for null input, unparseable text, NaN or infinity. `Float.valueOf` happily accepts "NaN" and "Infinity", and formatting those would print odd symbols, so they count as not a number. When parsing fails, the raw text is shown unchanged in the normal colour. That is exactly today's behaviour for such input, so a server sending a placeholder like "--" still displays it.

For the colour I need two values. The normal colour is read from the view with `getCurrentTextColor()` in `initViews`, so whatever the layout defines is restored when an in-range reading follows a flagged one. Without resetting, a refresh from a low value to a normal one would leave the text red, since `TextView` colours are sticky. The warning colour is resolved there too, from `android.R.color.holo_red_dark` through `getResources().getColor`, the same call the WebView setup already uses for the transparent background. I resolve it in `initViews` rather than in the callback because results come back asynchronously. By then the fragment may be detached, and calling `getResources()` would throw.

The thresholds become two constants, 3.9 and 7.8 mmol/L, with strict comparisons. A value of exactly 3.9 or 7.8 counts as normal. Because the meal context of a reading is not known here, one range is used for all readings. The limits are named constants so they are easy to adjust later without hunting through the callback.

The judgement uses the parsed value, not the rounded text. With the current lines, "7" shows "7" in the layout colour, and "12.34" shows "12.34" in the layout colour. With the new lines, "7" shows "7.0" in the normal colour, "12.34" shows "12.3" in red, and "3.5" shows "3.5" in red. One edge case follows from judging before rounding: "7.84" is above 7.8, so it turns red even though it displays as "7.8". I accept that, because flagging should rest on the measured number, not on its display. Also, `DecimalFormat` follows the default locale for the decimal separator, the same as `setFormattedValue`, so entry and display stay consistent with each other.

Nothing else changes. `timeText` still receives the date string as before, and `loadLocalData` still trims the last three characters before calling. The listener signature is the same, so the remote callbacks need no change. `newInstance` and the constructor arguments used by the handler and runnable are untouched. When no local record exists, the fields keep their layout defaults exactly as today.

A test should cover the following cases. "7" displays "7.0" in the original colour. "3.9" and "7.8" stay in the original colour. "3.89" and "7.81" switch to the warning colour. A red value followed by "5.5" returns to the original colour. Non-numeric text such as "--", and "NaN", are shown verbatim without colour change. A null value does not throw.

@@ -70,6 +70,15 @@
 	private HealthyMonitorService monitorService = null;
 
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+
+	/** 血糖正常范围下限(mmol/L),低于此值以警示色显示 */
+	private static final float GLUCOSE_LOW_LIMIT = 3.9f;
+	/** 血糖正常范围上限(mmol/L),高于此值以警示色显示 */
+	private static final float GLUCOSE_HIGH_LIMIT = 7.8f;
+	/** 血糖值文本的原始颜色 */
+	private int normalValueColor;
+	/** 血糖值超出正常范围时的颜色 */
+	private int warningValueColor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +119,10 @@
 		// here and only closed by setLoading(false).
 		progressDialog = CustomProgressDialog.show(context);
 		glucoseValueText = (TextView) rootView.findViewById(R.id.value_of_glu);
+		// Both colours are resolved while attached; readings may arrive later from a background
+		// fetch. The original colour is restored when an in-range reading follows a flagged one.
+		normalValueColor = glucoseValueText.getCurrentTextColor();
+		warningValueColor = getResources().getColor(android.R.color.holo_red_dark);
 		timeText = (TextView) rootView.findViewById(R.id.h_s_tv2);
 	}
 
@@ -229,6 +242,21 @@
 		editText.setText(decimalFormat.format(value));
 	}
 
+	/**
+	 * 解析血糖值,无法解析为有限数值时返回null
+	 */
+	private static Float parseGlucose(String glucoseValue) {
+		if (glucoseValue == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(glucoseValue.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -271,7 +299,20 @@
 	@Override
 	public void showLatestReading(String dateTime, String glucoseValue) {
 		timeText.setText(dateTime);
-		glucoseValueText.setText(glucoseValue);
+		Float value = parseGlucose(glucoseValue);
+		if (value == null) {
+			// Non-numeric text is shown as it came, in the original colour.
+			glucoseValueText.setText(glucoseValue);
+			glucoseValueText.setTextColor(normalValueColor);
+			return;
+		}
+		// Shown with one decimal like the entry fields; the range check uses the unrounded value.
+		glucoseValueText.setText(decimalFormat.format(value));
+		if (value < GLUCOSE_LOW_LIMIT || value > GLUCOSE_HIGH_LIMIT) {
+			glucoseValueText.setTextColor(warningValueColor);
+		} else {
+			glucoseValueText.setTextColor(normalValueColor);
+		}
 	}
 
 	@Override
